Inline images always take up their full intrinsic size. A picture wider than the text column therefore measures wider than the line it sits in, and its right part is cut off. Callers need a way to give a span a maximum width, a maximum height or both. An image over the limit should shrink in proportion, and one that fits should never grow. Line height, border, underline and play icon must follow the reduced size and stay within it. A drawable shared with other spans must not be altered, and spans without a limit must look exactly as they do now.

The span takes its size straight from the drawable. The bounds are set to the intrinsic width and height, with negative values clamped to 0, and the class comment says outright that they are never rescaled. getSize reads those bounds, derives the line metrics from their height and returns rect.right as the advance. Nothing between the picture and the text layout can make the image smaller.

That suits small formulas and icons, but not a wide picture. A drawable of 1200 by 400 pixels reports an advance of 1200 even if the column is 600 wide. The layout cannot break inside a replacement span, so the right half ends up outside the text area. The only way round it today is to scale the bitmap before building the span, which costs an extra bitmap and does not help with drawables.

The span cannot find the column width by itself, because getSize receives only a paint, the text range and the metrics. The limit therefore has to come from the caller. Spans are built from bitmaps by the math rendering and from bitmaps, drawables and the placeholder by the question text builder, through several constructor forms. Adding two more integers to each form would multiply constructors whose parameter lists are already long runs of ints and booleans. A single setter, setMaxSize, works with all of them and leaves every existing call as it is.

The obvious place to apply the limit would be the setBounds call that already fixes the size. I decide against it because the drawable may be passed in from outside, and bounds belong to the drawable rather than to the span. If two spans hold the same drawable with different limits, whichever is set last would decide the size of both. Instead I leave the bounds at the intrinsic size, compute the fitted size on the span's side, and scale the canvas while the image is painted. The drawable then never notices the limit.

The fitting rule is small. The scale starts at 1, drops to maxWidth / width if the image is too wide, and takes the smaller of that and maxHeight / height if it is also too tall. Since it only ever goes down from 1, an image that fits keeps its size. A limit of 0 means no limit, and setMaxSize turns negative values into 0, so a caller can restrict one side only.

With the 1200 by 400 image, a maximum width of 600 and no maximum height, the scale is 0.5 and the fitted size is 600 by 200. Take a paint with ascent -40 and descent 10, so the text centre is at -15. The present lines return 1200 with a top of -215 and a bottom of 185. The new lines return 600 with a top of -115 and a bottom of 85, and draw places the image at baseline minus 115, which matches the measured top.

Measuring and drawing must agree, otherwise the image drifts off its line. Both therefore go through one helper, getImageBounds, which returns the drawable's own bounds when the scale is 1 and a fresh Rect otherwise. draw needs this rectangle for the vertical position, the border, the underline and the icon, so I fetch it once at the top in place of the separate b.getBounds() calls in each block.

Rounding needs some care. A very flat image can scale to less than half a pixel in one direction, so a positive size never rounds below 1. A size of 0 or less passes through untouched. That keeps an empty image empty, and it also means an icon resource without an intrinsic size reaches Bitmap.createBitmap with the same values as today.

The border is the first decoration to be affected. It is stroked 6 pixels wide along the edges of the rectangle, so 3 pixels fall outside on every side. When the caller limits the image to exactly the column width, those outer pixels are the ones that get cut. Under a limit I inset the rectangle by half the stroke. Without a limit the inset is 0 and the coordinates are the same as now.

The underline has the same trouble vertically. It is centred on the image's bottom edge with a thickness of 4, or 8 when the border is on, so half of it hangs below the image. Under a limit I raise it by half its thickness, which makes its lower side coincide with the bottom edge. I apply both insets whenever a limit is set, not just when the image really shrinks, because an image that exactly fills the column has the same overhang.

The play icon needs a rule of its own. It is drawn with its left edge at the image's horizontal centre, so the room it has is the right half of the image by its full height. Scaling it by the image's factor would be wrong, since a large photo reduced to a fifth would get an unreadably small icon. I fit the icon to the room it has instead. Suppose the 1200 by 400 image is limited to 120 wide, giving 120 by 40, and the icon is 96 by 96. The present drawing would run from 60 to 156 and be taller than the picture. The new one fits 60 by 40, comes out as 40 by 40 and spans 60 to 100.

To keep the reduced icon sharp I render it at its final size rather than shrinking a finished bitmap. The public createBitmap keeps its signature and passes no limits to a private overload that does the work, so it still renders at the intrinsic size. The icon's starting position stays at the centre, as the existing comment describes. Moving it would change spans that have no limit, and nobody asks for that here.

A limit set after the text has been laid out does not move anything until the text is measured again, because the layout keeps the width it got from getSize. I say so in the comment on setMaxSize rather than trying to trigger a new layout, since the span holds no reference to the view. Callers will probably set it right after construction, before the span is attached.

Tests should pin down getSize for a 1200 by 400 drawable with a width limit, with a height limit, with both, and with limits larger than the image, checking the advance and the metrics each time. One case should put the same drawable in two spans with different limits and check that each reports its own size while the drawable's bounds stay at 1200 by 400. Another should draw without a limit and confirm that the border and underline coordinates are the present ones. The existing test that measures a placeholder span sets no limit, so its result should not move.

@@ -3,7 +3,9 @@
  * getSize reports the image width and stretches the line metrics to the image height, and draw
  * paints the image at the matching offset. draw then optionally adds a border around the full line
  * height, an underline when selected, and a video play icon. Bounds are fixed at the drawable's
- * intrinsic size when the span is built and are never rescaled.
+ * intrinsic size when the span is built and are never rescaled. A limit given to setMaxSize works
+ * on top of them: the span measures and paints a proportionally smaller image and fits the
+ * decorations to it, while the drawable, which other spans may share, stays untouched.
  */
 package app.assessment2;
 
@@ -34,6 +36,16 @@
     private boolean highlight = false;
     private boolean showVideoIcon = false;
     private boolean usePlaceholder = false;
+
+    /**
+     * Value of maxWidth and maxHeight that leaves the side unrestricted.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest size in pixels at which the image is measured and drawn.
+     */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     /**
      * Weak cache for the drawable; mDrawable holds it strongly, so loadDrawable always recovers it
@@ -87,14 +99,37 @@
     }
 
     /**
+     * Limits the size in pixels at which the image is shown. A larger image shrinks in proportion
+     * until it fits both limits; a smaller one keeps its size. Zero or a negative value leaves
+     * that side unrestricted.
+     * Set the limit before the text is laid out, because a finished layout keeps the width it has
+     * already measured.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(maxWidth, NO_LIMIT);
+        this.maxHeight = Math.max(maxHeight, NO_LIMIT);
+    }
+
+    /**
      * Renders a drawable resource into an ARGB_8888 bitmap at its intrinsic size; returns null
      * when the resource gives no drawable.
      */
     public static Bitmap createBitmap(Context context, int drawable) {
+        return createBitmap(context, drawable, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders the resource directly at the size that fits the limits, so that a reduced vector
+     * stays sharp.
+     */
+    private static Bitmap createBitmap(Context context, int drawable, int maxWidth, int maxHeight) {
         Drawable mDrawable = ContextCompat.getDrawable(context, drawable);
         Bitmap b = null;
         if (mDrawable != null) {
-            b = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = mDrawable.getIntrinsicWidth();
+            int height = mDrawable.getIntrinsicHeight();
+            float scale = fitScale(width, height, maxWidth, maxHeight);
+            b = Bitmap.createBitmap(scaleSize(width, scale), scaleSize(height, scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
             mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             mDrawable.draw(canvas);
@@ -164,6 +199,60 @@
         mDrawable.setBounds(0, 0, Math.max(drawableWidth, 0), Math.max(drawableHeight, 0));
     }
 
+    private boolean hasSizeLimit() {
+        return maxWidth > NO_LIMIT || maxHeight > NO_LIMIT;
+    }
+
+    /**
+     * Factor that brings the given size within both limits; never more than 1, so nothing grows.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side; a side that has any size keeps at least one pixel.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private float getImageScale(Drawable d) {
+        Rect bounds = d.getBounds();
+        return fitScale(bounds.right, bounds.bottom, maxWidth, maxHeight);
+    }
+
+    /**
+     * Bounds of the image as shown, with the size limit applied. The drawable's own bounds are
+     * only read, never changed.
+     */
+    private Rect getImageBounds(Drawable d) {
+        Rect bounds = d.getBounds();
+        float scale = getImageScale(d);
+        if (scale == 1f) {
+            return bounds;
+        }
+        return new Rect(0, 0, scaleSize(bounds.right, scale), scaleSize(bounds.bottom, scale));
+    }
+
+    /**
+     * A stroke lies half outside the edge it follows. Under a size limit it is moved inwards by
+     * that half; otherwise it stays centered on the edge.
+     */
+    private float getStrokeInset(float strokeWidth) {
+        return hasSizeLimit() ? strokeWidth / 2f : 0f;
+    }
+
     @Override
     public Drawable getDrawable() {
         return mDrawable;
@@ -177,7 +266,7 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable b = loadDrawable();
-        Rect rect = b.getBounds();
+        Rect rect = getImageBounds(b);
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             // Example: ascent -40 and descent 10 give a text height of 50 and a center of -15, so
@@ -203,21 +292,24 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = loadDrawable();
+        Rect rect = getImageBounds(b);
         canvas.save();
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         int textHeight = pfm.descent - pfm.ascent;
-        int imageHeight = b.getBounds().bottom - b.getBounds().top;
+        int imageHeight = rect.bottom - rect.top;
         // Same centering as getSize, in canvas coordinates: baseline 100, descent 10, text height
         // 50 and image height 30 give 70, so the image spans 70 to 100 around the text center at
         // 85.
         int transY = y + pfm.descent - textHeight / 2 - imageHeight / 2;
         canvas.translate(x, transY);
+        // The canvas is scaled instead of the drawable, whose bounds may be in use elsewhere.
+        float scale = getImageScale(b);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
 
         // The border covers the whole line from top to bottom, not just the image.
         if (highlight) {
-            Rect rect = b.getBounds();
             paint.setStyle(Paint.Style.STROKE);
             try {
                 // A selected span uses table_divider for the border, leaving colorRes for the
@@ -226,39 +318,57 @@
             } catch (Exception e) {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.table_divider));
             }
-            paint.setStrokeWidth(6.0f);
-            canvas.drawRect(x, top, x + rect.right, bottom, paint);
+            float borderWidth = 6.0f;
+            float inset = getStrokeInset(borderWidth);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRect(x + inset, top + inset, x + rect.right - inset, bottom - inset, paint);
         }
 
         if (selected) {
             paint.setStyle(Paint.Style.STROKE);
             // The underline is thicker when the border is also drawn.
-            paint.setStrokeWidth(highlight ? 8.0f : 4.0f);
+            float underlineWidth = highlight ? 8.0f : 4.0f;
+            paint.setStrokeWidth(underlineWidth);
             try {
                 paint.setColor(ContextCompat.getColor(mContext, colorRes));
             } catch (Exception e) {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.table_divider));
             }
-            Rect rect = b.getBounds();
-            // The underline sits on the image's bottom edge.
-            float lineY = transY + (b.getBounds().bottom - b.getBounds().top);
+            // The underline sits on the image's bottom edge, or just inside it under a size limit.
+            float lineY = transY + (rect.bottom - rect.top) - getStrokeInset(underlineWidth);
 
             canvas.drawLine(x, lineY, x + rect.right, lineY, paint);
         }
 
         // Placeholder spans always show the play icon.
         if (showVideoIcon || usePlaceholder) {
-            Rect rect = b.getBounds();
-
-            Bitmap bitmap = createBitmap(mContext, R.drawable.ic_mcq_video_play);
-            if (bitmap != null) {
-                // The icon's left edge is placed at the image's horizontal center, and the icon is
-                // centered vertically on the image.
-                canvas.drawBitmap(bitmap,
-                        x + rect.centerX(),
-                        transY + rect.centerY() - bitmap.getHeight() / 2f,
-                        new Paint());
-            }
+            drawVideoIcon(canvas, rect, x, transY);
+        }
+    }
+
+    /**
+     * Paints the play icon over the image whose shown bounds are rect and whose top left corner is
+     * at x, transY.
+     */
+    private void drawVideoIcon(Canvas canvas, Rect rect, float x, int transY) {
+        int iconMaxWidth = NO_LIMIT;
+        int iconMaxHeight = NO_LIMIT;
+        if (hasSizeLimit()) {
+            // The icon starts at the horizontal center, so only the right half is free for it. It
+            // is fitted to that room rather than scaled like the image, which would make it
+            // unreadable on a strongly reduced picture.
+            iconMaxWidth = rect.right - rect.centerX();
+            iconMaxHeight = rect.height();
+        }
+
+        Bitmap bitmap = createBitmap(mContext, R.drawable.ic_mcq_video_play, iconMaxWidth, iconMaxHeight);
+        if (bitmap != null) {
+            // The icon's left edge is placed at the image's horizontal center, and the icon is
+            // centered vertically on the image.
+            canvas.drawBitmap(bitmap,
+                    x + rect.centerX(),
+                    transY + rect.centerY() - bitmap.getHeight() / 2f,
+                    new Paint());
         }
     }
 }
